The download manager screen does the same work in several places. Both index callbacks carry the same count check. The header's "name…共N个" text is formatted in two methods. Results from the course detail screen take a detour: the launcher passes them through a made-up request code into an onActivityResult override, which then checks that code again. There is also a wrapper method that only forwards one call. The screen should behave exactly as it does now, with one path for each job. That way a later change to the header or the refresh cannot update one copy and miss the other.

The screen keeps three pieces of state in step with the download manager: the downloaded course list behind the adapter, the header that summarizes active downloads, and the cached currentMediaInfo that the header reads. The logic that updates these is scattered, and most of the scattering is plain duplication.

The clearest case is the anonymous DownloadManager.IndexListener. onInserted and remove have identical bodies. A count of 0 or less calls updateDownloadingInfo, and a positive count calls updateProgressText. The explanatory comment sits only on the first copy. If someone later decides that a removal should always rebuild the header, they have to find and change both bodies, and nothing in the code tells them the two must stay alike. I will move the decision into one private method that takes the count, put the comment on that method, and have both callbacks delegate to it. The interface methods keep their names and signatures, so the manager sees no difference.

The second copy is the count text. updateDownloadingInfo sets countView with formatStringAndInt("%s…共%d个", currentMediaInfo.getName(), downloadingList.size()), and updateProgressText sets it again with exactly the same expression. At the point where updateDownloadingInfo writes the text, it has just assigned a non-null currentMediaInfo and made the header visible. That is precisely the precondition the updateProgressText javadoc states. So updateDownloadingInfo can simply call updateProgressText and drop its own formatting. I considered a separate formatting helper that both methods call. But updateProgressText is public, and it already does exactly the one thing needed, so a third method would add a name without removing any work. The example in the comment, a first item "A" with three downloads showing "A…共3个", moves to the updateProgressText javadoc, next to the format string it describes.

The third is the result round trip. The launcher is registered in a field initializer, as the Activity Result API requires. Its callback does not handle the result, though. It calls onActivityResult(REQUEST_CODE_DOWNLOADING, ...) with the constant 291. That override calls super.onActivityResult with that invented code and then checks that the code equals 291, which it always does on this path. The constant and its javadoc exist only to make this detour work. Handing the base class a request code it never issued is probably harmless, but it serves no purpose, and it makes a reader wonder whether something else starts an activity for result with 291. The launcher callback will instead pass result.getResultCode() to a private method that reloads and redraws when the code is RESULT_OK. The constant, the override and the androidx.annotation.Nullable import, which only that override used, all go away. The launcher javadoc gets a sentence saying where the result now goes.

I do not keep the override as a thin shim. With the Activity Result API, the registry delivers the result to the launcher callback directly. An override that only reacts to a hand-made code would be dead weight the moment the launcher stops calling it. The known entry points into this screen are the static start(Context) from the personal download page and tests that launch the activity. None of them depends on onActivityResult being overridden here. A real result from the detail screen still arrives through the registered launcher and reaches the same reload.

Inside that result handler, the present code calls adapter.notifyDataSetChanged() directly, even though refreshList exists for exactly that and the completion listener already uses it. The new handler calls refreshList, so the download-complete path and the returned-from-detail path redraw the list the same way. The completion callback itself changes from the lambda () -> this.refreshList() to the method reference this::refreshList. CompletionListener is already fed a no-argument lambda, so the method reference fits the same functional shape. The refreshCallback field stays, because onDestroy uses it to decide whether to clear the listener.

initDownloadingInfo is a private method whose whole body is updateDownloadingInfo(). Its one caller is onCreate. I inline it, so onCreate calls updateDownloadingInfo directly after the listeners and click handlers are set up. The order in onCreate stays the same. The binding is inflated first, then the adapter is created, then listeners are registered, then click handlers are bound, then the header is filled. The existing comment about that order therefore remains true.

There is one duplication I deliberately leave alone. updateDownloadingInfo has two early returns that both hide contentLayout. The first is for an empty downloadingList, and the second is for a first item whose getMediaInfo() returns null. Merging them into a single null check would be tempting. But the empty-list branch returns before assigning currentMediaInfo, so it keeps whatever value was there. The null branch assigns null. If I merged them by setting currentMediaInfo to null for an empty list, a later onInserted with a positive count would reach updateProgressText with null where today it finds the stale previous item. A refactor should not introduce that change, so the two branches stay as they are.

Here is one example. Suppose downloadingList holds three items, the first media info is named "A", and the manager calls onInserted(2). Today the count is positive, so updateProgressText runs and countView reads "A…共3个". Afterwards, onInserted delegates to the shared method, the count is still positive, updateProgressText runs, and the text is the same "A…共3个". Now suppose the manager calls remove(0) after the list has emptied. Today remove sees count <= 0, calls updateDownloadingInfo, finds the list empty and hides contentLayout. Afterwards the shared method makes the same decision, and updateDownloadingInfo takes the same early return.

A second example is the initial header. With "A" first and three items, updateDownloadingInfo today sets the header visible and writes "A…共3个" itself. It then sets the progress bar, the subtitle with the formatted partial size and the status text. Afterwards it sets the header visible, calls updateProgressText, which writes the identical text, and then does the same progress, subtitle and status work in the same order. For the result path, RESULT_OK leads to loadDownloadedCourses followed by a redraw, both today and afterwards. Any other result code, for example RESULT_CANCELED, does nothing in either version.

One thing I keep exactly is the call DownloadManager.getInstance().loadDownloadedCourses() in the result handler, with its return value discarded. The adapter was built on the list the constructor obtained. Whether reloading refills that same list or builds a new one depends on the manager, and that still has to be checked. Deciding it is not part of removing duplication, so the handler does what the old override did.

The updateProgressText javadoc needs a small update. It still says that currentMediaInfo must be non-null and is set only by updateDownloadingInfo. That remains true. It should now also say that updateDownloadingInfo calls it once the header is visible, so the dependency is visible from both sides. The comment that used to sit inside onInserted moves to the shared method, because that is now where the count decision lives.

A test should pin down the behaviour that must not change. Launching with three downloads whose first is "A" should show "A…共3个" in countView. A positive index callback after that should rewrite the text with the new size. A callback with count 0 and an empty list should hide contentLayout. Returning from the course detail screen with RESULT_OK should trigger a reload and a list redraw, and returning with RESULT_CANCELED should not. A teardown check that onDestroy still clears the completion listener and removes the index listener guards the fields this change leaves in place.

@@ -17,7 +17,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.Nullable;
 
 import app.binding4.RecyclerListBinding;
 
@@ -35,12 +34,6 @@
 
 public class DownloadManagerActivity extends BaseActivity {
 
-  /**
-   * The launcher callback forwards every result with this code into onActivityResult, which only
-   * reacts to this value.
-   */
-  private static final int REQUEST_CODE_DOWNLOADING = 291;
-
   private RecyclerListBinding binding;
 
   private CourseDownloadAdapter adapter;
@@ -57,11 +50,11 @@
 
   /**
    * Registered in a field initializer because the Activity Result API requires registration before
-   * the activity reaches STARTED.
+   * the activity reaches STARTED. The result code goes straight to onDownloadedResult.
    */
   private final ActivityResultLauncher<Intent> downloadedLauncher = registerForActivityResult(
           new ActivityResultContracts.StartActivityForResult(),
-          result -> onActivityResult(REQUEST_CODE_DOWNLOADING, result.getResultCode(), result.getData()));
+          result -> onDownloadedResult(result.getResultCode()));
 
   public DownloadManagerActivity() {
     // 初始化下载数据
@@ -73,32 +66,34 @@
 
   private void initDownloadListeners() {
     // Download completion triggers a full notifyDataSetChanged on the course list.
-    refreshCallback = () -> this.refreshList();
+    refreshCallback = this::refreshList;
     DownloadManager.getInstance().setCompletionListener(refreshCallback);
     downloadListener = new DownloadManager.IndexListener() {
       @Override
       public void onInserted(int count) {
-        // A count of 0 or less rebuilds the header, which may hide it. A positive count only
-        // rewrites the count text, which relies on currentMediaInfo having been set earlier by
-        // updateDownloadingInfo.
-        if (count <= 0) {
-          updateDownloadingInfo();
-        } else {
-          updateProgressText();
-        }
+        onDownloadingCountChanged(count);
       }
 
       @Override
       public void remove(int count) {
-        if (count <= 0) {
-          updateDownloadingInfo();
-        } else {
-          updateProgressText();
-        }
+        onDownloadingCountChanged(count);
       }
     };
 
     DownloadManager.getInstance().addIndexListener(downloadListener);
+  }
+
+  /**
+   * Shared by both index callbacks. A count of 0 or less rebuilds the header, which may hide it. A
+   * positive count only rewrites the count text, which relies on currentMediaInfo having been set
+   * earlier by updateDownloadingInfo.
+   */
+  private void onDownloadingCountChanged(int count) {
+    if (count <= 0) {
+      updateDownloadingInfo();
+    } else {
+      updateProgressText();
+    }
   }
 
   private void initAdapter() {
@@ -138,9 +133,7 @@
 
     // 更新UI显示
     binding.contentLayout.setVisibility(View.VISIBLE);
-    // For example, a first item named "A" with 3 items downloading shows "A…共3个".
-    binding.countView.setText(StringFormatUtil.formatStringAndInt("%s…共%d个",
-            currentMediaInfo.getName(), downloadingList.size()));
+    updateProgressText();
     binding.progressBar.setProgress(currentMediaInfo.getProgress());
 
     // 设置文件大小和状态文字
@@ -149,15 +142,15 @@
     binding.timeView.setText(getStatusText(currentMediaInfo.getStatus()));
   }
 
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode,
-                                  @Nullable Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_CODE_DOWNLOADING &&
-            resultCode == RESULT_OK) {
+  /**
+   * Handles the course detail screen's result straight from the launcher. A RESULT_OK return
+   * reloads the downloaded courses and redraws the list.
+   */
+  private void onDownloadedResult(int resultCode) {
+    if (resultCode == RESULT_OK) {
       // 刷新已下载列表
       DownloadManager.getInstance().loadDownloadedCourses();
-      adapter.notifyDataSetChanged();
+      refreshList();
     }
   }
 
@@ -171,7 +164,7 @@
     initAdapter();
     initDownloadListeners();
     bindClickListeners();
-    initDownloadingInfo();
+    updateDownloadingInfo();
   }
 
   @Override
@@ -227,13 +220,11 @@
     DownloadingActivity.start(getContext());
   }
 
-  private void initDownloadingInfo() {
-    updateDownloadingInfo();
-  }
-
-  /**
-   * currentMediaInfo must be non-null here. It is set only by updateDownloadingInfo, which runs
-   * from onCreate before any index callback.
+  /**
+   * Rewrites the header's count text from currentMediaInfo and the size of downloadingList. For
+   * example, a first item named "A" with 3 items downloading shows "A…共3个". currentMediaInfo must
+   * be non-null here. It is set only by updateDownloadingInfo, which runs from onCreate before any
+   * index callback and calls this method itself once the header is visible.
    */
   public void updateProgressText() {
     binding.countView.setText(StringFormatUtil.formatStringAndInt("%s…共%d个",
